The Glide imports in this options class are split into scattered, unordered groups, and `apply` spells out the full package path of its parameter type while every other Glide type is imported. Tidy this so the header reads cleanly and matches the rest of the class, with no change in behaviour.

The class narrows Glide's chained option calls. Each override calls the superclass and casts the result. The header does not match that simple job. After the Android import, the Glide imports come in two groups split by a stray blank line. Neither group is in order: `Priority` and a `load.resource.bitmap` class come first, then `load.engine`, then `request`, then back to `load`. The `apply` override is the only method that names its parameter type with a full package path, `com.bumptech.glide.request.BaseRequestOptions<?>`. Its `RequestOptions` neighbour from the same package is imported at the top. A reader checking which Glide types the class depends on has to scan both the header and the method bodies.

I want one sorted Glide block that includes `BaseRequestOptions`, and `apply` declared with the short name. I considered going further and routing every cast through a shared helper. That would touch each of the roughly twenty overrides. It would also move the cast away from the `super` call whose return type justifies it. The explicit per-method casts are easy to audit against Glide's signatures, so I leave them.

The parameter type itself does not change. `apply` still takes `BaseRequestOptions<?>`, still overrides the superclass method, and still returns `(ImageRequestOptions) super.apply(options)`. For example, `new ImageRequestOptions().apply(new RequestOptions())` returns the same receiver object, typed as `ImageRequestOptions`, both now and afterwards. `ImageRequestManager` calls exactly this to wrap foreign options, and it keeps compiling and behaving as it does today. The `instanceof` check there does not depend on imports in this class.

There is no name clash to worry about. No other `BaseRequestOptions` is imported, and the class declares nothing with that name. The comment inside `apply` stays accurate, so it needs no change. No test needs new assertions beyond the existing compile. If a check is wanted, it should confirm that `apply` on a plain `RequestOptions` still yields an `ImageRequestOptions` instance.

@@ -10,13 +10,13 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.load.Option;
-import com.bumptech.glide.load.Key;
-import com.bumptech.glide.load.Transformation;
 
 public final class ImageRequestOptions extends RequestOptions {
     @Override
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public ImageRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the options set on the argument onto this object; ImageRequestManager uses this
         // step to turn other RequestOptions into this type.
         return (ImageRequestOptions) super.apply(options);
